The main page colour can be wrong when the time windows of two entries overlap or touch. The first matching entry in the list is meant to win. But once an entry has been picked, it keeps being returned until its own window ends, even if an entry earlier in the list has started since. A short holiday colour placed ahead of a long-running one may therefore never appear. Where one window ends at the moment the next begins, that moment belongs to neither, and fetching fails. Each fetch should return the first entry valid right now, a window should include its start, and back-to-back windows should leave no gap.

The rule for choosing an entry is already written down at findValidData: the first entry in list order whose window contains now. fetch follows that rule only part of the time. When instance.currentData is set and still in range, it hands that entry straight to the handler and never looks at the list. The list is consulted again only once the remembered entry has run out, so the answer depends on when the last scan happened as well as on the list and the clock.

Overlap is where this shows. Take a holiday entry listed first, running from 2024-02-09 00:00:00 to 2024-02-18 00:00:00, and a base entry listed second, running from 2024-01-01 00:00:00 to 2025-01-01 00:00:00. If the config is applied on 8 February, the base entry is the only match and gets cached. On 10 February the present fetch finds the base entry still in range and returns it, and it does so for the whole holiday as long as that instance stays in place. A process that applies the same config on 10 February picks the holiday entry. With a scan on every call, both return the holiday entry on 10 February and the base entry from 18 February on.

The second weakness is in the comparison itself. isInTimeRange asks for now.before(endDate) and now.after(startDate), so both bounds are exclusive. If one entry ends at 2024-03-01 00:00:00 and the next starts at that same time, a now of exactly that moment matches neither, and fetch reports "no right time model found!" although the schedule has no hole in it. Making the start inclusive and leaving the end exclusive gives that moment to the second entry and to no other. The opposite choice would also close the gap, but a start time reads naturally as the first moment an entry applies.

Changing the comparison alone does not quite close the gap, because each entry reads the clock for itself. Suppose the later window is listed first and the earlier one second. The later entry can be checked a millisecond before the boundary and rejected, then the earlier entry checked on the boundary and rejected as well. So I want findValidData to read the time once and test every entry against it. That needs a form of the range check that takes the moment as an argument. It can be private to the model, while the public isInTimeRange() without arguments stays and passes the current time.

For fetch I considered keeping the shortcut and remembering when the next earlier entry is due to start, so that the cache could expire at that point. That is more state to keep right for very little gain. The parsed Dates are kept on each entry, so a repeated scan is a new SimpleDateFormat and a few comparisons per entry over what is probably a short list. The one recurring parse is for an entry whose time string does not parse, since that parse is tried again on each check. I accept that, because such an entry is already retried whenever a scan reaches it.

currentData still has to be assigned, because MainPageColorCallback reads it through getCurrentData after setting it. fetch therefore goes on storing the result of its scan there and simply stops trusting an older value. The failure text and the handler calls keep their form, so MainBannerView needs no change. What it can notice is a different entry during an overlap, and a success at the exact start of a window.

A few neighbouring cases should hold still. A window whose start equals its end remains empty, because now cannot be both not before and before the same moment. An entry with a bound that did not parse is still out of range, since the null check stands ahead of the comparison. A null list still yields null, and fetch then fails as before.

A test should pin down the overlap first: cache the second entry through setCurrentData while an earlier listed one is also in range, call fetch, and expect the earlier one. The boundary is harder to hit through the public method because it reads the real clock, so a test there would need control of the time. The comments on the class, on findValidData and on the range check describe the old behaviour or leave the shared moment out, so they have to be brought into line too.

@@ -2,8 +2,8 @@
  * Holds the cloud list of timed main page color entries under key "main_page_color" and picks the
  * entry whose time window contains now. applyConfig saves the config, makes it the shared static
  * instance and caches the first in-range entry in currentData. fetch answers from that instance,
- * scanning the list again when the cached entry has expired, and calls fetchItem only when no
- * instance exists yet.
+ * scanning the list on every call so that list order decides between overlapping windows, and
+ * calls fetchItem only when no instance exists yet.
  */
 package com.qihoo.expressbrowser.cloudconfig.items;
 
@@ -107,12 +107,14 @@
 
     /**
      * Returns the first entry in list order whose window contains now, or null for a null list, an
-     * empty list or no match.
+     * empty list or no match. The clock is read once and every entry is checked against that same
+     * moment, so a boundary passed during the scan cannot make two adjoining windows both miss.
      */
     private static ModelData findValidData(MainPageColorModel config) {
         if (config.data != null) {
+            Date now = new Date(System.currentTimeMillis());
             for (ModelData model : config.data) {
-                if (model.isInTimeRange()) {
+                if (model.isInTimeRange(now)) {
                     return model;
                 }
             }
@@ -122,17 +124,13 @@
 
     public static void fetch(final JsonResponseHandler<ModelData> responseHandler) {
         if (instance != null) {
-            // A cached entry is reused only while it is still in range; once it expires, the list
-            // is scanned again and the result is cached, or the call fails when nothing matches.
-            if (instance.currentData != null && instance.currentData.isInTimeRange()) {
+            // The cached entry may still be in range after one earlier in the list has started, so
+            // the list is scanned on every call; the call fails when nothing matches.
+            instance.currentData = findValidData(instance);
+            if (instance.currentData != null) {
                 responseHandler.onSuccess(null, instance.currentData);
             } else {
-                instance.currentData = findValidData(instance);
-                if (instance.currentData != null) {
-                    responseHandler.onSuccess(null, instance.currentData);
-                } else {
-                    responseHandler.onFailure(null, "no right time model found!");
-                }
+                responseHandler.onFailure(null, "no right time model found!");
             }
         } else {
 
@@ -166,10 +164,17 @@
          * Parses starttime and endtime with the pattern yyyy-MM-dd HH:mm:ss in the default time
          * zone on first use and keeps the Dates. A string that fails to parse leaves its Date
          * null, so the entry counts as out of range and that parse is tried again on the next
-         * call. Both bounds are exclusive: a now equal to the start or the end gives false.
+         * call. The start is inclusive and the end is exclusive, so when one window ends at the
+         * moment the next begins, that moment belongs to the later window only.
          */
         public boolean isInTimeRange() {
-            Date now = new Date(System.currentTimeMillis());
+            return isInTimeRange(new Date(System.currentTimeMillis()));
+        }
+
+        /**
+         * The same check for a given moment, so that one scan can judge all entries by one now.
+         */
+        private boolean isInTimeRange(Date now) {
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 if(startDate == null){
@@ -181,7 +186,7 @@
             } catch (Exception e) {
             }
             if (startDate != null && endDate != null) {
-                if (now.before(endDate) && now.after(startDate)) {
+                if (now.before(endDate) && !now.before(startDate)) {
                     return true;
                 }
             }
